The cash-out category grid does more work the longer it is used. When the page's view is destroyed and built again, the old list stays registered with the adapter, so every later change to the categories also reaches lists that nobody can see, and their views stay in memory. Scrolling is wasteful too: the list's default off-screen cache is smaller than one row of three, so scrolling back a short way binds cells again. Only the current list should react to category changes, and the last two rows scrolled away should return without rebinding. Layout, spacing and animations must stay the same.

The adapter is created once as a property of SpendPointsFragment, while the RecyclerView belongs to a view that can be created and destroyed several times. The setup in onViewCreated assigns that one adapter to whichever RecyclerView is in binding. In onDestroyView the only cleanup is setting binding to null. That drops the fragment's own reference, but the old RecyclerView is still registered as a data observer on the adapter, because RecyclerView unregisters only when its adapter is replaced or set to null.

This matters because the fragment instance can outlive its view. MyPointsFragment creates one SpendPointsFragment and puts it in the first slot of its pager array, so the same instance probably goes through several view lifecycles as the user moves between pages. Suppose the view is created three times. Under the present lines the adapter then has three registered RecyclerViews, and one change notification is handled three times, twice by lists that are no longer on screen. Each stale registration also keeps the old list, and whatever it still references, reachable. With the new lines, each destroyed view gives up its registration, so the third view's RecyclerView is the only one notified.

The second cost is in scrolling. The grid has three columns, but the setup never sets an item view cache size, so RecyclerView uses its default of two. Cells in that cache come back at their old position without being bound; cells that do not fit go to the recycled view pool and must be bound again. Prefetching can enlarge the cache while scrolling, but the configured base is still less than one row.

Take twelve categories, which make four rows, on a screen short enough that two rows can scroll away. Those two rows hold six cells. With the base size of two, only two of them stay bound and the other four go to the pool, so scrolling back binds those four again. With a size of six, all six stay bound and return as they are. I derive the size from the column count and a number of rows, so it remains a whole number of rows if the column count changes.

For the registration leak, I could instead create a new adapter for every view. However, adapter is a public property, and the observers probably write the loaded options into it, so replacing it could break code that holds the old instance. Setting the RecyclerView's adapter to null in onDestroyView fixes the cause and leaves the property alone. It has to happen before binding becomes null, since the list is reached through binding there. The safe call on binding also covers a fragment whose binding was never set.

For scrolling, I considered enlarging the recycled view pool, but pooled cells are still bound again, and the limit has to be set per view type, which ties this fragment to the adapter's internals. I also leave setHasFixedSize alone, because it is only correct if the list's size does not depend on its content, and that is a matter for the layout. Two rows is a modest choice: it covers a short reversal of the scroll and holds few extra views in memory.

One thing still has to be checked: a cached cell is not bound again unless the adapter announces a change. If a cell's appearance depended on something other than its category, and that changed without a notification, it could look stale for longer. The default cache already has that risk for fewer cells. The column count, the vertical orientation, both spacing decorations and the 300 millisecond add and remove durations keep their values.

A test should create and destroy the view several times on one fragment instance, then check that each destroyed view's RecyclerView has a null adapter and that the current one has the fragment's adapter. It should also check that the categories and the scroll position survive the recreation. A second test can scroll six cells off and back, and count bind calls to confirm that those cells are not bound again.

@@ -35,10 +35,26 @@
          * 3), and as an argument to one spacing decoration.
          */
         const val defaultIndex = 0
+
+        /** Number of columns in the category grid. */
+        private const val spanCount = defaultIndex + 3
+
+        /** Number of full rows that stay bound after they scroll off screen. */
+        private const val cachedRowCount = 2
+
+        /**
+         * RecyclerView keeps 2 off-screen cells by default, which is less than one row here, so the
+         * cache is sized in whole rows.
+         */
+        private const val cachedCellCount = spanCount * cachedRowCount
     }
 
     lateinit var viewModelFactory: MapFactory
     lateinit var viewModel: PointsCashOutViewModel
+    /**
+     * One adapter serves every view this fragment creates, so onDestroyView has to detach it from
+     * the RecyclerView that is going away.
+     */
     val adapter = CashOutCategoryAdapter()
 
     var binding: MultiHolder? = null
@@ -154,16 +170,18 @@
         }
 
         binding?.let {
-            // The span count is 3 and orientation 1 is vertical.
-            val layoutManager =  GridLayoutManager(requireContext(), defaultIndex + 3, 1, false)
-            (it.quaternary as RecyclerView).layoutManager = layoutManager
-            (it.quaternary as RecyclerView).adapter = adapter
+            val recyclerView = it.quaternary as RecyclerView
+            // Orientation 1 is vertical.
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount, 1, false)
+            // Cells in this cache return to the screen without being bound again.
+            recyclerView.setItemViewCacheSize(cachedCellCount)
+            recyclerView.adapter = adapter
 
             val gap = R.dimen._4sdp
-            (it.quaternary as RecyclerView).addItemDecoration(SpacingItemDecoration(gap, defaultIndex))
-            (it.quaternary as RecyclerView).addItemDecoration(SpacingItemDecoration(gap, 1))
-
-            (it.quaternary as RecyclerView).itemAnimator = DefaultItemAnimator().apply {
+            recyclerView.addItemDecoration(SpacingItemDecoration(gap, defaultIndex))
+            recyclerView.addItemDecoration(SpacingItemDecoration(gap, 1))
+
+            recyclerView.itemAnimator = DefaultItemAnimator().apply {
                 addDuration = 300
                 removeDuration = 300
             }
@@ -185,6 +203,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this the old RecyclerView stays registered with the adapter and keeps handling
+        // its change notifications after the view is gone.
+        binding?.let {
+            (it.quaternary as RecyclerView).adapter = null
+        }
         // After this, setLoading and the binding-based setup do nothing until a new view is
         // created.
         binding = null
